The firmware download screen only reacts when a network arrives. If the connection drops while the user reads the note, the text still says the update can be installed and the start button stays enabled. The same gap exists while the storage permission dialog is open: granting it starts the download even if a condition has failed since.

The note and button should follow the loss of the last network. The conditions must also be checked again on a press, before device info is saved, and after the permission is granted. If one fails, the user stays on the screen and sees why. Wording, thresholds and existing check reports stay unchanged.

The screen decides whether an update may start from four inputs: network, battery level, GATT connection and BLE support. Today `updateNoteUI` receives the network state as an argument, reads the other inputs and writes its verdict into the field `otaPermit`. It is called from the device info observer and from `networkCallback`, and that callback overrides only `onAvailable`. When a network goes away, nothing in the callback runs, and the comment above it says as much.

The result is a stale promise. Take battery 80, GATT connected, BLE supported and one Wi-Fi network. Every check passes, the note is the install note and `updateButton` receives true. If Wi-Fi then drops, no code recomputes anything until the next device info emission or network arrival. A press in between saves the device info and goes straight on to the permission check.

The second gap is in `onRequestPermissionsResult`. When the permission is granted, it calls `checkStoragePermissionAndDownload` again, and that leads to the listener's `onConnect`. A permission dialog can stay open for a long time, and the conditions are not looked at afterwards. Even a screen that reacts to network loss would still hand over here, because disabling the button does not stop a request that is already under way.

The obvious small fix is an `onLost` override that does what `onAvailable` does, namely ask `NetworkUtils.isNetworkAvailable` and pass the answer on. I do not trust that. The platform documentation warns that synchronous `ConnectivityManager` queries made around a callback can race with the change being announced, and `NetworkUtils` probably makes such a query. On a loss it could still report the old network, and nothing would correct the note until the next device info emission or network arrival.

So I keep a set, `connectedNetworks`, of the networks that the callback has announced. `onNetworkArrived` adds to it and asks `NetworkUtils` as today, while `onNetworkLost` removes from it. Only when the set becomes empty do I set `networkAvailable` to false and rebuild the note. This needs no query at the moment when a query is least reliable.

Losing one of several networks deliberately changes nothing. If Wi-Fi drops while mobile data is already connected, the set still holds one network. A query during the switch could briefly say there is no connection, and since mobile data has already been announced, no further arrival would follow to enable the button again. If the remaining network turns out to be useless, the check on the press catches it.

The platform delivers these callbacks off the main thread unless a handler is supplied. The set, the flag and the view all belong to the main thread, so both overrides go through `runWhileViewExists`, which uses the activity's `runOnUiThread` and skips the action once `binding` is null. That also removes the `context!!` from `onAvailable`, which throws if the callback fires just as the fragment detaches. `onDestroyView` clears the set, because a new registration announces the connected networks again.

`otaPermit` should go at the same time. It is a field, but `updateNoteUI` uses it as scratch space: it is reset when the network is present, then lowered by the later checks, and the observer also assigns it just before it is overwritten. With a press and a permission result asking the same question, I need the verdict without rebuilding the note. I therefore move the rules into `OtaConditions`, which takes the four values and exposes `unmetReasons` and `allMet`.

The rules themselves must not move. The reasons keep the order network, battery, Bluetooth, and a level below 60 still fails while exactly 60 passes. A lost GATT connection and missing BLE support still share one reason. For example, with the network up, battery 45, GATT connected and BLE supported, today's note is the pre text plus the battery text and the button is disabled. Under the new code `unmetReasons` holds only the battery resource, so the folded text and the verdict are identical. In the Wi-Fi example the note becomes the pre text plus the network text, and the button is disabled as soon as the loss is handled.

The network state becomes a field instead of an argument for a reason related to `launchWhenStarted`. While the screen is in the background, several updates can wait for STARTED, each carrying the network value from the time it was queued. Reading the field when the block runs means that all of them show the current state, which is how battery and GATT values already behave.

For the press and the permission result I add `recheckConditions`. It asks `NetworkUtils` again, evaluates the conditions and, if any fails, rebuilds the note so that the user sees the reason. In `onClick` it comes before `saveDeviceInfoBeforeOta`, so a press that cannot lead to an update no longer stores anything. When the conditions hold, the existing order of saving first and then checking the permission is kept, so a denied permission still leaves the device info stored.

`reportOtaChecking` needs care, because it is called on every rebuild and its data may be used elsewhere. Its inputs are the battery level, the GATT flag and BLE support, but not the network. Rebuilds after a loss or a failed recheck would only repeat battery and GATT values that were current at an earlier event. I pass `reportChecking` so that device info emissions and network arrivals report as they do now, while the new occasions stay silent.

For callers nothing changes in how the fragment is used. `OtaFragment` creates it with `BleOTADownloadFragment()`, and the constructor stays as it is. The visible difference is that `onConnect` no longer follows a grant if a condition has failed in the meantime. In that case the user is back on this screen with the reason in the note, and the button becomes usable once the conditions hold again at the next device info or network arrival.

Tests can pin the rules on `OtaConditions` alone, since it holds no view or context: levels 59 and 60, each failing condition on its own, and all of them failing together in the fixed order. On a device or with a fake callback, I would check that losing the only network disables the button, that losing one of two does not, and that a loss sends no report. The last case to cover is a grant that arrives after the network is gone: `onConnect` must not be called, and the note must give the network reason.

@@ -1,11 +1,12 @@
 /*
  * Runs the firmware download step of an over-the-air update: it shows the version, release note
  * and size read from shared preferences, and enables the start button only when network, battery
- * and Bluetooth conditions hold. Device info from the view model and network-arrival callbacks
- * both feed updateNoteUI, which rebuilds the note, recomputes otaPermit and restyles the button.
- * Pressing the button saves device info and then checks the storage read permission. Once it is
- * granted, control passes to the ConnectionCallback given through setListener; a denial shows a
- * dialog whose confirm button calls that callback's onDisconnect.
+ * and Bluetooth conditions hold. Device info from the view model and the arrival or loss of
+ * networks feed updateNoteUI, which rebuilds the note from the current OtaConditions and restyles
+ * the button. Pressing the button checks the conditions again, saves device info and then checks
+ * the storage read permission. Once it is granted and the conditions still hold, control passes
+ * to the ConnectionCallback given through setListener; a denial shows a dialog whose confirm
+ * button calls that callback's onDisconnect.
  */
 package com.ixvinix.myair.fragment
 
@@ -62,18 +63,63 @@
      */
     private var batteryLevel: Int = 0
     private var gattConnected: Boolean = true
-    private var otaPermit: Boolean = true
+
+    /**
+     * Read when the note is built, so an update that had to wait for STARTED shows the latest
+     * network state and not the one at the time it was queued.
+     */
+    private var networkAvailable: Boolean = false
+
+    /**
+     * Networks that networkCallback has announced and not yet reported as lost; used on the main
+     * thread only.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
     private var otaSwVersion: String = ""
     private var otaModel: String = ""
 
     /**
-     * Only onAvailable is handled, so losing the network does not refresh the note until device
-     * info or another network arrival calls updateNoteUI.
+     * The system calls these methods off the main thread, so both hand over to it before they
+     * touch the network state or the view.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateNoteUI(NetworkUtils.isNetworkAvailable(context!!))
+            runWhileViewExists { onNetworkArrived(network) }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            runWhileViewExists { onNetworkLost(network) }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the view is gone by then.
+     */
+    private fun runWhileViewExists(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (binding != null) {
+                action()
+            }
+        }
+    }
+
+    private fun onNetworkArrived(network: Network) {
+        connectedNetworks.add(network)
+        networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+        updateNoteUI(true)
+    }
+
+    /**
+     * Acts only on the loss of the last network. The system is not queried here, because its
+     * answer can still describe the network that is just going away.
+     */
+    private fun onNetworkLost(network: Network) {
+        connectedNetworks.remove(network)
+        if (connectedNetworks.isEmpty()) {
+            networkAvailable = false
+            updateNoteUI(false)
         }
     }
 
@@ -82,8 +128,8 @@
     }
 
     private fun registerNetworkCallback() {
-        // Any failure to register is swallowed, which leaves device info as the only trigger for
-        // updateNoteUI.
+        // Any failure to register is swallowed, which leaves device info and recheckConditions as
+        // the only triggers for updateNoteUI.
         try {
             (activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
                 it.registerNetworkCallback(
@@ -107,8 +153,7 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and updateNoteUI passes that field's
-     * current value.
+     * otaPermit is true only when every condition in OtaConditions is met.
      */
     private fun updateButton(otaPermit: Boolean) {
         if (otaPermit) {
@@ -135,36 +180,66 @@
     }
 
     /**
-     * Starts from the pre text and appends one reason per failed condition; if none failed, it
-     * replaces the whole text with the install note. Example: network up, battery 45, GATT
-     * connected and BLE supported gives pre plus the battery text, otaPermit false and a grey,
-     * disabled button. launchWhenStarted defers the view access until the lifecycle is at least
-     * STARTED.
-     */
-    private fun updateNoteUI(isNetworkAvailable: Boolean) {
+     * The inputs that decide whether the update may start, taken at one moment. It holds no view
+     * or context, so the rules can be tested on their own.
+     */
+    internal class OtaConditions(
+        networkAvailable: Boolean,
+        val batteryLevel: Int,
+        val gattConnected: Boolean,
+        val bleSupported: Boolean
+    ) {
+        /**
+         * String resources of the failed conditions, in the order in which the note lists them.
+         */
+        val unmetReasons: List<Int> = listOfNotNull(
+            if (networkAvailable) null else R.string.ota_firmware_condition_network,
+            // The comparison is strict: a level of exactly 60 passes.
+            if (batteryLevel < 60) R.string.ota_firmware_condition_battery else null,
+            if (gattConnected && bleSupported) null else R.string.ota_firmware_condition_bluetooth
+        )
+
+        val allMet: Boolean
+            get() = unmetReasons.isEmpty()
+    }
+
+    private fun currentConditions(): OtaConditions {
+        return OtaConditions(
+            networkAvailable,
+            batteryLevel,
+            gattConnected,
+            mViewModel.isBleSupported(requireActivity())
+        )
+    }
+
+    /**
+     * Queries the network again before the update goes on. If a condition fails, the note and the
+     * button are refreshed to show the reason, and the caller must stop.
+     */
+    private fun recheckConditions(): Boolean {
+        networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+        val allMet = currentConditions().allMet
+        if (!allMet) {
+            updateNoteUI(false)
+        }
+        return allMet
+    }
+
+    /**
+     * Starts from the pre text and appends one reason per failed condition; if none failed, the
+     * install note is used alone. Example: network up, battery 45, GATT connected and BLE
+     * supported gives pre plus the battery text and a grey, disabled button. launchWhenStarted
+     * defers the view access until the lifecycle is at least STARTED.
+     */
+    private fun updateNoteUI(reportChecking: Boolean) {
         lifecycleScope.launchWhenStarted {
-            var note = requireContext().getString(R.string.ota_firmware_condition_pre)
-            if (isNetworkAvailable) {
-                // otaPermit is reset here first, so a false left by an earlier run is cleared
-                // before the later checks can set it false again.
-                otaPermit = true
+            val conditions = currentConditions()
+            val note = if (conditions.allMet) {
+                requireContext().getString(R.string.ota_download_and_install_note)
             } else {
-                note += requireContext().getString(R.string.ota_firmware_condition_network)
-                otaPermit = false
-            }
-            // The comparison is strict: a level of exactly 60 passes.
-            if (batteryLevel < 60) {
-                note += requireContext().getString(R.string.ota_firmware_condition_battery)
-                otaPermit = false
-            }
-            if (!gattConnected || !mViewModel.isBleSupported(requireActivity())) {
-                note += requireContext().getString(R.string.ota_firmware_condition_bluetooth)
-                otaPermit = false
-            }
-            // When every check passes, the note is replaced instead of appended to, which drops
-            // the pre text.
-            if (otaPermit) {
-                note = requireContext().getString(R.string.ota_download_and_install_note)
+                conditions.unmetReasons.fold(
+                    requireContext().getString(R.string.ota_firmware_condition_pre)
+                ) { text, reason -> text + requireContext().getString(reason) }
             }
             // ota_firmware_note is a format template that wraps the note, and the result is parsed
             // as HTML, so the string resources can carry markup.
@@ -179,15 +254,17 @@
                 Html.fromHtml(noteStr)
             }
             vb.tvNote.text = tvNote
-            updateButton(otaPermit)
-            // Reports the same inputs each time the note is rebuilt, that is, on every device info
-            // emission and every network arrival.
-            mViewModel.reportOtaChecking(
-                requireContext(),
-                batteryLevel,
-                gattConnected,
-                mViewModel.isBleSupported(requireActivity())
-            )
+            updateButton(conditions.allMet)
+            // Reports on every device info emission and every network arrival. A lost network or a
+            // failed recheck is not reported, since the network is not among these inputs.
+            if (reportChecking) {
+                mViewModel.reportOtaChecking(
+                    requireContext(),
+                    conditions.batteryLevel,
+                    conditions.gattConnected,
+                    conditions.bleSupported
+                )
+            }
         }
     }
 
@@ -211,7 +288,7 @@
 
     private fun observeDeviceInfo() {
         // If deviceInfo is null, no observer is attached and the note is built only from network
-        // arrivals; observing with viewLifecycleOwner ends delivery at onDestroyView.
+        // changes and rechecks; observing with viewLifecycleOwner ends delivery at onDestroyView.
         mViewModel.deviceInfo?.observe(viewLifecycleOwner, Observer {
             it?.let { info ->
                 batteryLevel = if (!TextUtils.isEmpty(info.batteryLevel)) {
@@ -223,13 +300,10 @@
                 // "CONNECTED" counts as connected.
                 gattConnected =
                     info.gattConnectingStatus == ConnectionState.CONNECTED.name
-                // updateNoteUI recomputes otaPermit anyway, so this value is overwritten right
-                // away.
-                otaPermit = gattConnected
                 otaSwVersion = info.softwareVersion
                 otaModel = info.productId
-                val isNetworkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
-                updateNoteUI(isNetworkAvailable)
+                networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+                updateNoteUI(true)
             }
         })
     }
@@ -281,8 +355,11 @@
         // result is read because a single permission is requested.
         if (requestCode == 1008 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Runs the check again, which now reaches the listener's onConnect.
-                checkStoragePermissionAndDownload()
+                // The conditions can have changed while the dialog was open. If they still hold,
+                // the permission check runs again and now reaches the listener's onConnect.
+                if (recheckConditions()) {
+                    checkStoragePermissionAndDownload()
+                }
             } else {
                 showPermissionDialog(
                     requireContext(),
@@ -298,6 +375,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next registration announces every connected network again.
+        connectedNetworks.clear()
         unregisterNetworkCallback()
     }
 
@@ -325,10 +404,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_start_download -> {
-                // Saved before the permission check, so it is stored even if the permission is
-                // then denied.
-                mViewModel.saveDeviceInfoBeforeOta(otaSwVersion, otaModel)
-                checkStoragePermissionAndDownload()
+                if (recheckConditions()) {
+                    // Saved before the permission check, so it is stored even if the permission is
+                    // then denied.
+                    mViewModel.saveDeviceInfoBeforeOta(otaSwVersion, otaModel)
+                    checkStoragePermissionAndDownload()
+                }
             }
         }
     }
